When action mode is requested before the list activity has a current fragment, the request waits and is retried every 100 ms with no way to influence it. Stopping action mode during that wait does not withdraw the request, so the mode can still appear afterwards. Repeated requests each wait separately and can each start the mode. We want stopping to cancel a waiting request, only one request to wait at a time, a way to ask whether one is waiting, and an option for subclasses to limit the retries and be told when they run out. Without that option, waiting stays unlimited.

Starting action mode here has two paths. If getCurrentFragment() returns something, startActionMode hands straight over to mActionModeHelper. If it returns null, the method queues EVENT_START_ACTIONMODE on mSelectListHandler with a 100 ms delay, and the handler repeats that for as long as the fragment is missing. The second path is a small state of its own, a start that is wanted but has not happened, and nothing in the class treats it as a state.

The clearest symptom is in stopActionMode. It only calls mActionModeHelper.stopActionMode(), which deals with a mode the helper already runs. The queued message is untouched. Suppose a start is requested at 0 ms, stopActionMode is called at 250 ms, and the fragment appears at 350 ms. Under the present lines the retries at 100, 200 and 300 ms find null and queue another, and the one at 400 ms finds the fragment and starts the mode. The caller asked for it to stop 150 ms earlier and gets it anyway.

The second symptom is duplication. Every startActionMode call made while the fragment is null queues its own message, and each message carries on its own chain. With calls at 0 ms and 50 ms and a fragment at 60 ms, the messages at 100 ms and 150 ms both find the fragment and both reach mActionModeHelper.startActionMode. Whether the helper tolerates a second start still has to be checked, but this class should not depend on it.

The third gap is that the wait has no end except a fragment, and nobody can see it. getActionMode() gives null both when no mode was requested and when one is still waiting. A subclass whose fragment never arrives polls until onDestroy, and it has no moment at which it could fall back to something else. BaseTABPickerActivity and TABSelectPickerActivity both call startActionMode(), so the question is a practical one for screens that are built around selection.

For cancelling, I want one private method that removes EVENT_START_ACTIONMODE from mSelectListHandler, called from stopActionMode before the helper is asked to stop. In the first example the 300 ms message is then gone at 250 ms, and the fragment at 350 ms starts nothing. I prefer removing the message to setting a cancelled flag that the handler would read later, because a flag has to be reset on the next start and the queue already holds the truth.

That method has to cope with a null handler. The header comment says onDestroy clears the handler, while mActionModeHelper is a separate field that stopActionMode uses without touching the handler at all. Teardown code that stops action mode late therefore does not trip over the handler today, and it must not begin to. So cancelling checks mSelectListHandler for null and otherwise leaves the stop path as it is.

startActionMode calls the same cancel first. That gives the single waiting request: a new call takes over from the old one, whether it starts at once or has to wait. In the second example the call at 50 ms removes the message due at 100 ms and queues one for 150 ms, and the helper is reached once. The start then comes at 150 ms instead of 100 ms, which I accept. Frequent calls cannot postpone it forever, since every call checks for the fragment itself and starts directly when there is one.

The alternative was to ignore a new call while a request waits. That would keep the earlier time, but it would also keep the old retry count, so a fresh request under a limit could be given up almost immediately. Taking over and counting from 1 again is easier to explain.

For the limit I let the message carry the retry number in arg1. The count then lives and dies with the message, and no field needs resetting on cancel. The handler's log line already prints arg1, so it will show the retry number where these messages have so far had 0. The wording of that line stays the same.

The option is a protected method that subclasses override, returning START_RETRY_UNLIMITED by default. I make that constant 0 and treat anything below 1 as no limit, because the first retry happens only after a delay and a limit of zero retries would have no sensible meaning. A method fits better than a setter here, since the limit belongs to the kind of screen and the base class already relies on overridable methods. Activities that do not override it keep waiting as long as they do now.

With a limit of 3 and a fragment that never appears, retries 1, 2 and 3 run at about 100, 200 and 300 ms. Retry 3 satisfies the comparison arg1 >= limit, so onActionModeStartAbandoned() runs and nothing more is queued. Under the present lines a fourth message would go out, and so on. A fragment that is there by retry 3 still starts the mode, because the handler looks for the fragment before it looks at the limit.

The hook does nothing by default. It runs while its message is already out of the queue, so isActionModeStartPending() is false inside it, and an override may call startActionMode() to begin a new round from 1. It is not called when stopActionMode withdraws the request, because in that case the caller already knows. isActionModeStartPending() itself just asks the handler for a queued message and answers false when the handler is null.

The handler currently checks isFinishing() only once a fragment exists, so a finishing activity without one keeps polling. I move that check to the front. The result for a finishing activity with a fragment is unchanged, the pointless polling ends sooner, and a subclass is not told about an abandoned start on a screen that is closing. The header comment and the comment on mSelectListHandler need to say what the wait now does.

Tests should drive the main looper with a controllable clock and a subclass whose fragment can be switched on. They should pin that a stop during the wait prevents a later start, that two waiting calls reach the helper once, that a limit of 3 calls the hook exactly once after the third retry, and that the default goes on well past that. They should also check that stopping after onDestroy does not fail on the cleared handler, and that a finishing activity neither starts nor calls the hook.

@@ -2,6 +2,8 @@
  * Base activity that hands action mode callbacks and selection menu updates to an ActionModeHelper
  * created in onCreate. Starting action mode needs a current fragment from the subclass, so until
  * one exists SelectableHandler retries every 100 ms, then starts unless the activity is finishing.
+ * Only one start waits at a time, and stopActionMode withdraws it. Subclasses may limit the number
+ * of retries and are told when a start is given up; by default the retries have no limit.
  * onDestroy drops pending retries and clears the handler.
  */
 package com.almero.app.music.list.activity;
@@ -24,10 +26,19 @@
 public  abstract class SelectableListActivity extends BaseListActivity
 	implements ISelectableActivity, ActionMode.Callback{
 
+    /**
+     * Value of getActionModeStartRetryLimit() that keeps a start waiting until a fragment exists.
+     */
+    protected static final int START_RETRY_UNLIMITED = 0;
+    /**
+     * Time between two checks for a current fragment, in milliseconds.
+     */
+    private static final long START_RETRY_DELAY = 100;
+
 	protected ActionModeHelper mActionModeHelper;
     /**
      * Private handler used only for action mode start retries, apart from the subclasses'
-     * mHandler.
+     * mHandler. Holds at most one EVENT_START_ACTIONMODE; null once onDestroy has run.
      */
     private SelectableHandler mSelectListHandler;
 
@@ -55,18 +66,22 @@
 	
 	@Override	
 	public void stopActionMode(){	
+		// A start that still waits for its fragment must not bring action mode up after this call.
+		cancelPendingStart();
 		mActionModeHelper.stopActionMode();
 	}
     
 
 	@Override
 	public void startActionMode(){
+		// This call takes over from a start that is still waiting, so only one ever runs.
+		cancelPendingStart();
+
 		// Until the subclass reports a current fragment, the start is deferred to
 		// SelectableHandler.
 		if(getCurrentFragment() == null) {
 			// Fragment 가 아직 등록되지 않았으면 100ms 후 다시 시도
-            Message msg = mSelectListHandler.obtainMessage(SelectableHandler.EVENT_START_ACTIONMODE);
-            mSelectListHandler.sendMessageDelayed(msg, 100);
+			scheduleStartRetry(1);
 		}else {
 			mActionModeHelper.startActionMode(this, getActionModeCommandView());
 		}
@@ -78,8 +93,32 @@
 	    return (mActionModeHelper !=null) ? mActionModeHelper.getActionMode() : null;
 	}
 
+	/**
+	 * True while a requested start is still waiting for a current fragment.
+	 */
+	public boolean isActionModeStartPending(){
+		return mSelectListHandler != null
+			&& mSelectListHandler.hasMessages(SelectableHandler.EVENT_START_ACTIONMODE);
+	}
+
 	public View getActionModeCommandView(){
 		return findViewById(R.id.actiomode_command_layer);
+	}
+
+	/**
+	 * Number of retries a waiting start gets before it is given up. Any value below 1 means no
+	 * limit.
+	 */
+	protected int getActionModeStartRetryLimit(){
+		return START_RETRY_UNLIMITED;
+	}
+
+	/**
+	 * Called when the last allowed retry found no current fragment. Not called when the start was
+	 * withdrawn by stopActionMode or the activity is finishing. A new startActionMode call
+	 * begins counting from the first retry again.
+	 */
+	protected void onActionModeStartAbandoned(){
 	}
 
 	@Override
@@ -119,6 +158,26 @@
 		return mActionModeHelper.updateSelectionMenu(category, nCount, nActionbarMenuFlag);
 	}
 	
+	/**
+	 * Queues the next check for a current fragment; nRetry counts from 1 and travels in arg1.
+	 */
+	private void scheduleStartRetry(int nRetry){
+		Message msg = mSelectListHandler.obtainMessage(SelectableHandler.EVENT_START_ACTIONMODE, nRetry, 0);
+		mSelectListHandler.sendMessageDelayed(msg, START_RETRY_DELAY);
+	}
+
+	private void cancelPendingStart(){
+		// Action mode may still be stopped after onDestroy has cleared the handler.
+		if(mSelectListHandler != null) {
+			mSelectListHandler.removeMessages(SelectableHandler.EVENT_START_ACTIONMODE);
+		}
+	}
+
+	private boolean isLastStartRetry(int nRetry){
+		int nLimit = getActionModeStartRetryLimit();
+		return nLimit > START_RETRY_UNLIMITED && nRetry >= nLimit;
+	}
+
 	/*****************internal class******************************/
     class SelectableHandler extends Handler{
         /**
@@ -135,14 +194,18 @@
             switch(msg.what){
             
             case EVENT_START_ACTIONMODE:
-                // Keeps retrying every 100 ms; once a fragment exists, startActionMode checks
-                // again and hands off to the helper, but never for an activity that is finishing.
-                if(getCurrentFragment() == null) {
-                    Message nmsg = mSelectListHandler.obtainMessage(EVENT_START_ACTIONMODE);
-                    mSelectListHandler.sendMessageDelayed(nmsg, 100);
+                // A finishing activity ends the wait. Otherwise, once a fragment exists,
+                // startActionMode checks again and hands off to the helper; without one the
+                // retries go on every 100 ms up to the subclass's limit.
+                if( isFinishing()) {
+                    break;
+                }
+                if(getCurrentFragment() != null) {
+                    startActionMode();
+                }else if(isLastStartRetry(msg.arg1)) {
+                    onActionModeStartAbandoned();
                 }else {
-                    if( !isFinishing())
-                        startActionMode();
+                    scheduleStartRetry(msg.arg1 + 1);
                 }
                 break;
 
